When we pick a random gospel and psalm pairing, the caller can only rule out pairings by id. Nothing in that lookup considers the references themselves. After one pairing is shown, the next can be a different row with the same psalm or the same gospel passage, which feels like a repeat to the reader. We want the DAO to be configurable so that it prefers a pairing whose gospel, psalm, or both have not been used by the excluded ones. It must still return something while any unexcluded pairing remains. Existing setups must behave as they do today.

getExcludingIds builds a statement that starts with SELECT * FROM gospelpsalmresentity WHERE id NOT IN (, appends one placeholder per excluded id, and finishes with ORDER BY RANDOM() LIMIT 1. The only thing it compares is the id. Each row also carries a gospelReference and a psalmReference, and the lookup ignores both. Two rows with different ids and the same psalm are therefore unrelated as far as this query is concerned.

Take three rows: a pairs Jn 10:11 with Ps 23:1, b pairs Lk 15:4 with Ps 23:1, and c pairs Mt 5:3 with Ps 1:1. With excludeIds set to a alone, the present query can return b or c. If it returns b, the reader gets Ps 23:1 again although the caller asked for something other than a. I want a DAO configured to avoid repeated psalms to return c here, because c is the only row that has neither the id nor the psalm of a.

The choice belongs in the constructor, not in the method signature. getExcludingIds is an override, so an additional parameter would mean changing GospelPsalmResDao as well. The database class creates the DAO as GospelPsalmDao(this) and exposes it as GospelPsalmResDao, so a constructor parameter with a default keeps that call compiling. It also lets the configured behaviour reach callers through the method they already use. The default is RepeatScope.ROW, which compares ids only, so the app sees no difference until the place that creates the DAO passes another scope.

I prefer a small enum to a pair of booleans. Whether a repeated gospel, a repeated psalm, or either one should count is a single decision, and RepeatScope gives each answer a name: ROW, GOSPEL, PSALM and GOSPEL_OR_PSALM. Each constant carries the columns it compares, so the query builder needs no when over the constants. ROW carries an empty list, and that is how the builder knows there is no reference query to write.

The caller could instead filter in Kotlin, by fetching a row, comparing its references and trying again. That needs the excluded rows loaded first and an unknown number of attempts. SQLite can answer the question in one statement with NOT EXISTS: pick a candidate for which no row among the excluded ids has an equal value in one of the scope's columns. A separate id check is unnecessary in that statement, because an excluded row always has the same references as itself and so rules itself out.

The NOT EXISTS form also binds every id only once, even for GOSPEL_OR_PSALM. One NOT IN subquery per column would repeat the whole id list, which doubles the bound arguments for two columns and reaches SQLite's limit on variables sooner. With a single list, the same excludeIds can be passed to firstRow for both statements, and the arguments stay in the same order. The outer select still returns all columns of the same table under their own names, so the mapping needs no change.

Strict filtering alone would be a trap. With a and c excluded under PSALM, only b is left, and its psalm is the one a uses, so the reference query finds nothing. Returning null at that point would change what null tells the caller, who probably takes it to mean that every pairing has been used. So when the reference query gives no row, the existing id query runs with the same ids and returns b. Null then still means that no stored row has an id outside the list, whichever scope is set.

Some edge cases follow from the statement itself. An empty exclude list gives an empty IN list, which SQLite accepts, so every row qualifies. An excluded id that is no longer stored contributes no references, because they are read from the table, so a deleted pairing cannot block its psalm. References are compared as whole strings: Ps 23 and Ps 23:1 count as different. Anything finer would need a parser for references, which goes well beyond this lookup.

Both statements run in the same performSuspending block, which stays read-only and outside a transaction. A write could in principle land between them, but the second statement is a complete query of its own, so the row it returns is still one whose id is not excluded. Under ROW the reference sql is null, and only the id statement runs, with the text it has now. The extra cost is therefore limited to DAOs that choose another scope, and the second statement runs for them only when the first finds nothing.

A test should use an in-memory database with rows a, b and c. Because the order is random, each expectation should leave only one possible answer, or the call should be repeated and the set of results checked. Excluding a under PSALM must always give c, excluding a and c must give b, and excluding all three must give null. Under the default scope, repeated calls that exclude a should be able to give both b and c. A further case for GOSPEL_OR_PSALM should include one row that shares only the gospel and another that shares only the psalm, and show that neither is chosen while a fresh row exists.

@@ -3,7 +3,8 @@
  * to performSuspending on the same database: lookups run read-only outside a transaction, while
  * inserts and deletes run as writes inside one. getById and getExcludingIds share firstRow, which
  * binds text arguments and maps at most one row. Inserts go through the nested adapter, which
- * replaces any stored row with the same id.
+ * replaces any stored row with the same id. The constructor's repeatScope decides whether
+ * getExcludingIds also steers clear of gospels or psalms that the excluded rows already use.
  */
 package app.resource.dao
 
@@ -17,8 +18,13 @@
 import androidx.sqlite.SQLiteStatement
 import com.dravelin.bibledailyverse.framework.resource.resdb.GospelPsalmResEntity
 
+/**
+ * repeatScope sets what getExcludingIds treats as a repeat of an excluded row. The default, ROW,
+ * compares ids only.
+ */
 public class GospelPsalmDao(
   __db: RoomDatabase,
+  public val repeatScope: RepeatScope = RepeatScope.ROW,
 ) : GospelPsalmResDao {
   public val database: RoomDatabase = __db
 
@@ -49,7 +55,11 @@
   ) as GospelPsalmResEntity
 
   /**
-   * A random row whose id is not in excludeIds, or null.
+   * A random row whose id is not in excludeIds, or null when there is no such row.
+   *
+   * Under a repeatScope other than ROW, a row that repeats none of the excluded rows' references in
+   * that scope is preferred. When no row qualifies, any row with another id is returned, so null
+   * means the same under every scope.
    */
   public override suspend fun getExcludingIds(excludeIds: List<String>): GospelPsalmResEntity? {
     // For excludeIds ["a","b"] the finished sql ends in NOT IN (?,?) ORDER BY RANDOM() LIMIT 1,
@@ -57,7 +67,11 @@
     val builder = StringBuilder("SELECT * FROM gospelpsalmresentity WHERE id NOT IN (")
     appendPlaceholders(builder, excludeIds.size)
     val sql = builder.append(") ORDER BY RANDOM() LIMIT 1").toString()
-    return performSuspending(database, true, false) { firstRow(it, sql, excludeIds) }
+    val freshSql = freshReferenceSql(excludeIds.size)
+    return performSuspending(database, true, false) { connection ->
+      // Both statements take the same ids in the same order; the id check is the fallback.
+      freshSql?.let { firstRow(connection, it, excludeIds) } ?: firstRow(connection, sql, excludeIds)
+    }
   }
 
   /** The first row of sql with args bound in order, or null. */
@@ -70,12 +84,46 @@
         st.getText(getColumnIndexOrThrow(st, "gospelReference")), st.getText(getColumnIndexOrThrow(st, "psalmReference")))
     }
 
+  /**
+   * Sql for a random row that shares no repeatScope column value with the idCount excluded rows, or
+   * null under ROW, where the id check alone decides.
+   */
+  private fun freshReferenceSql(idCount: Int): String? {
+    if (repeatScope.columns.isEmpty()) return null
+    // An excluded row has the same references as itself, so it is ruled out without an id check.
+    // For PSALM the last condition is (used.psalmReference = candidate.psalmReference).
+    val builder = StringBuilder("SELECT * FROM gospelpsalmresentity AS candidate WHERE NOT EXISTS (")
+    builder.append("SELECT 1 FROM gospelpsalmresentity AS used WHERE used.id IN (")
+    appendPlaceholders(builder, idCount)
+    builder.append(") AND (")
+    repeatScope.columns.joinTo(builder, " OR ") { "used.$it = candidate.$it" }
+    return builder.append(")) ORDER BY RANDOM() LIMIT 1").toString()
+  }
+
   public override suspend fun deleteByIds(ids: List<String>) {
     // One placeholder is appended per id, so three ids give WHERE id in (?,?,?).
     val builder = StringBuilder("DELETE FROM gospelpsalmresentity WHERE id in (")
     appendPlaceholders(builder, ids.size)
     val sql = builder.append(")").toString()
     performSuspending(db = database, isReadOnly = false, inTransaction = true, block = RawStatementRunner(sql, 0, ids))
+  }
+
+  /**
+   * What counts as a repeat of an excluded row. columns names the reference columns that are
+   * compared, as whole strings, in addition to the id.
+   */
+  public enum class RepeatScope(internal val columns: List<String>) {
+    /** Only the excluded row itself. */
+    ROW(emptyList()),
+
+    /** Also any row with the same gospelReference. */
+    GOSPEL(listOf("gospelReference")),
+
+    /** Also any row with the same psalmReference. */
+    PSALM(listOf("psalmReference")),
+
+    /** Also any row in which at least one of the two references is the same. */
+    GOSPEL_OR_PSALM(listOf("gospelReference", "psalmReference")),
   }
 
   public class GospelPsalmInsertAdapter : EntityInsertAdapter<GospelPsalmResEntity>() {
